When an endpoint answers a SOAP call with an HTTP error, the caller often learns too little or the wrong thing. An error reply labelled as XML but with no body looks like a successful one-way call. A fault sent as multipart, or in optimized form without a content type, surfaces as raw bytes in an exception text. Other error pages are decoded without regard to their declared charset. Deliver such faults as messages and make every empty error reply fail. Keep the "HTTP error response: " prefix, but respect the charset and name the endpoint plus any Location, Retry-After, Allow and WWW-Authenticate headers.

The trouble sits in how a reply is sorted once it has arrived. The present code asks whether the status is OK, and if it is not, it looks only at whether the content type starts with text/xml. XML goes on to the parser, and everything else becomes a RemoteException whose text is the whole body. That single test decides between a SOAP fault and a plain failure, and it is too narrow in one direction and too generous in another.

The generous side is the more serious one. After the status check comes a length check that returns null whenever the length is 0, with a comment saying this answers a one-way call. A non-OK reply labelled text/xml passes the first check without an exception, so with an empty body it reaches that return. The caller of a one-way operation then sees exactly what a success looks like, although the server has refused or failed the call.

The narrow side concerns faults in other framings. A few lines below the status check there is a branch that builds a Multipart from a multipart/related body and turns it into a SOAPMessage. A non-OK reply can never reach it, because multipart/related does not start with text/xml. So a fault that travels with attachments is flattened into an exception text full of boundaries and part headers, even though the class already knows how to read it.

The optimized form has a similar gap. The SOAPMessage constructor takes the optimized flag along with the body, so this side can read a fault in that form. If such a reply is non-OK and carries no content type, the null check in the present condition sends it to the exception instead. I want a missing content type to count as a message when the optimized flag is set. If the reply names some other type, for instance text/html, I trust that label and report the body as text, which is what happens today.

I considered simply widening the existing condition with more content types and leaving the rest alone. That would fix the multipart case but not the empty one, and it would rely on the announced length. A reply may not announce a length, in which case the value is probably negative and the body could still turn out to be empty. It is sounder to return null only for an OK reply of length 0, let multipart through whatever the status, and read the remaining body before judging an error by the bytes that actually came.

That ordering has one consequence to watch. A multipart reply has to keep its stream, so the branch for it must come before the body is read into memory. A non-OK multipart reply with a length of 0 must not enter that branch, because there is nothing to parse; it should fall through to the error path. For OK replies nothing moves: length 0 gives null, multipart gives a message built from the stream, and anything else is read and handed to the same constructor with the same arguments.

Take a non-OK reply with content type text/xml and length 0. Today the content type check passes, the length check matches, and the result is null. With the new order the null return is skipped because the status is not OK, the body has zero bytes, and the caller gets a RemoteException whose text starts with "HTTP error response: empty body" and then names the endpoint in parentheses. A non-OK reply with multipart/related and a real body gives an exception full of raw parts today, and a SOAPMessage afterwards.

The exception text deserves care too. The present code builds the string with the one-argument String constructor, which uses the platform's default charset. An error page that declares text/html; charset=UTF-8 and contains the bytes C3 A9 reads as é under a UTF-8 default, but as two wrong characters under a windows-1252 default. The reply states its encoding, so the text should be decoded with it. When no charset is declared I keep the default decoding, so those pages read the same as they do now.

Reading the charset means picking a parameter out of the content type. The name may be in any case, and the value may be quoted, so both charset=utf-8 and Charset="utf-8" have to work. An empty value counts as undeclared. A name that the platform does not support raises UnsupportedEncodingException, and I do not want that to replace the HTTP failure the caller needs to hear about, so decoding falls back to the default in that case.

Beyond the body, the present text leaves out what someone would need to act on the failure. It does not say which endpoint answered, and an error with an empty plain body produces just the prefix. Some headers explain an error on their own: Location for a redirect that reaches this point, Allow for a refused method, Retry-After for a busy server and WWW-Authenticate for a missing login. I list those four in one place and report each only when the reply has it.

I keep the text starting with "HTTP error response: " followed directly by the body, and put the endpoint and headers in parentheses after it. Code that looks for the prefix still finds it, while code comparing the entire text would notice the change; the task accepts that. The exception type stays RemoteException, which invoke already declares. The UDDI inquiry and publish clients each construct this reference from a plain URL, and the constructor they use is untouched.

I deliberately do not follow a redirect or wait for the Retry-After period. Repeating a POST can run the operation twice, and that is a decision for the caller. I also do not widen the set of XML types, for example to application/xml. Whether the message parser would accept what arrives under such a label still has to be checked, and reporting the body as text loses nothing compared with today.

The prefix comparison on content types moves into one small helper that ignores case and accepts null. The present lines lower-case the header before comparing, which follows the default locale; under a Turkish locale an upper-case I becomes a dotless letter and MULTIPART/RELATED would no longer match. Comparing regions with case ignored avoids that and keeps the null test out of each condition.

Tests should pin the sorting as a small table. An OK reply of length 0 yields null; a non-OK empty reply throws for text/xml, for multipart and for no content type. Non-OK replies with a text/xml or multipart fault yield a message, as does an optimized one without a type, while an optimized reply labelled text/html throws. For the text, I would check a quoted charset, an unknown charset, no charset, and that an absent header leaves no trace in the parentheses. An error reply that announces no length and sends no bytes should be covered too, since the length check alone would miss it.

@@ -2,8 +2,9 @@
  * Sends a SOAP message to an HTTP endpoint as a POST and turns the reply into a SOAP message.
  * invoke wraps send and maps its failures onto RMI exceptions. send builds the request with
  * headers from setHeaders, frames attachments through MultipartBuilder, sends it with up to
- * MAX_TRIES attempts and parses a plain or multipart reply. The reply's Server header may set the
- * inherited optimizeable flag.
+ * MAX_TRIES attempts and parses a plain or multipart reply. A non-OK reply that holds a SOAP
+ * message is parsed like any other; the rest go through newErrorReply, which describes the failure
+ * in a RemoteException. The reply's Server header may set the inherited optimizeable flag.
  */
 package electric.net.soap.http;
 
@@ -26,10 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 /**
  *
@@ -43,6 +46,16 @@
  */
 private static final int MAX_TRIES = 2;
 
+/*
+ * The headers of an error reply that help to explain it. Those present are named in the exception.
+ */
+private static final String[] ERROR_HEADERS = { "Location", "Retry-After", "Allow", "WWW-Authenticate" };
+
+/*
+ * The start of the content type parameter that names the encoding of a body.
+ */
+private static final String CHARSET_PARAMETER = "charset=";
+
 
 public SOAPHTTPReference( WSDL wsdl, XURL endpoint )
 {
@@ -65,7 +78,10 @@
  * 
  * @param message describes the operation being made over the network.
  * 
- * @return the payload (invocation results).
+ * @return the payload (invocation results), or null if the server sent an empty OK reply.
+ *
+ * @throws RemoteException if the call fails, or if the server answers with an HTTP error that
+ * holds no SOAP message.
  *
  */
 public SOAPMessage invoke( SOAPMessage message ) throws SecurityException, RemoteException
@@ -152,26 +168,32 @@
 
 try
 {
-  if ( !response.isOK() )
-  {
-    // A non-OK reply with an XML body is still parsed below, so a SOAP fault reaches the caller as
-    // a message; other bodies become a RemoteException holding the body text.
-    if ( contentType == null || !contentType.toLowerCase().startsWith("text/xml") )
-      throw new RemoteException("HTTP error response: " + new String(Streams.readFully(in, len, HTTP_EVENT)));
-  }
-
-  // an empty reply answers a one-way call
-  if ( len == 0 )
+  boolean ok = response.isOK();
+
+  // an empty OK reply answers a one-way call; an empty non-OK reply is reported as an error below
+  if ( ok && len == 0 )
     return null;
 
-  if ( contentType != null && contentType.toLowerCase().startsWith("multipart/related") )
+  // A multipart reply is parsed whatever its status, so a SOAP fault with attachments reaches the
+  // caller as a message.
+  if ( len != 0 && startsWithIgnoreCase( contentType, "multipart/related" ) )
   {
     String contentLoc = response.getHeader( "Content-Location" );
     Multipart multipart = new Multipart( in, contentType, contentLoc, payload.getContext() );
     return new SOAPMessage( multipart, payload );
   }
-  else
-    return new SOAPMessage( optimized, Streams.readFully(in, len, HTTP_EVENT), payload );
+
+  byte[] body = Streams.readFully( in, len, HTTP_EVENT );
+
+  // A non-OK reply with an XML body, or an optimized one that names no content type, is still
+  // parsed, so a SOAP fault reaches the caller as a message. The body is checked for being empty
+  // only after it is read, because the reply need not announce its length.
+  boolean holdsMessage = contentType == null ? optimized : startsWithIgnoreCase( contentType, "text/xml" );
+
+  if ( !ok && (body.length == 0 || !holdsMessage) )
+    throw newErrorReply( response, contentType, body );
+
+  return new SOAPMessage( optimized, body, payload );
 }
 finally
 {
@@ -182,6 +204,98 @@
 }
 
 
+
+/**
+ *
+ * describes a non-OK reply that holds no SOAP message.
+ * 
+ * @param response the reply, asked for the headers in ERROR_HEADERS.
+ * @param contentType the content type of the reply, or null if it names none.
+ * @param body the bytes of the reply, possibly none.
+ * 
+ * @return an exception with the body text, the endpoint and the explaining headers.
+ *
+ */
+private RemoteException newErrorReply( HTTPResponse response, String contentType, byte[] body )
+{
+StringBuffer text = new StringBuffer( "HTTP error response: " );
+
+if ( body.length == 0 )
+  text.append( "empty body" );
+else
+  text.append( decodeErrorBody( body, contentType ) );
+
+text.append( " (url = " ).append( endpoint.toString() );
+
+for ( int i = 0; i < ERROR_HEADERS.length; i++ )
+{
+  String value = response.getHeader( ERROR_HEADERS[ i ] );
+
+  if ( value != null )
+    text.append( ", " ).append( ERROR_HEADERS[ i ] ).append( " = " ).append( value );
+}
+
+text.append( ')' );
+return new RemoteException( text.toString() );
+}
+
+private static String decodeErrorBody( byte[] body, String contentType )
+{
+String charset = getReplyCharset( contentType );
+
+if ( charset != null )
+{
+  try
+  {
+    return new String( body, charset );
+  }
+  catch ( UnsupportedEncodingException x )
+  {
+    // The HTTP error matters more than its encoding, so use the platform default below.
+  }
+}
+
+return new String( body );
+}
+
+/**
+ *
+ * finds the charset that a content type declares.
+ * 
+ * @param contentType the content type, or null.
+ * 
+ * @return the charset name without quotes, or null if none is declared.
+ *
+ */
+private static String getReplyCharset( String contentType )
+{
+if ( contentType == null )
+  return null;
+
+StringTokenizer parameters = new StringTokenizer( contentType, ";" );
+
+while ( parameters.hasMoreTokens() )
+{
+  String parameter = parameters.nextToken().trim();
+
+  if ( startsWithIgnoreCase( parameter, CHARSET_PARAMETER ) )
+  {
+    String charset = parameter.substring( CHARSET_PARAMETER.length() ).trim();
+
+    if ( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+      charset = charset.substring( 1, charset.length() - 1 );
+
+    return charset.length() == 0 ? null : charset;
+  }
+}
+
+return null;
+}
+
+private static boolean startsWithIgnoreCase( String value, String prefix )
+{
+return value != null && value.regionMatches( true, 0, prefix, 0, prefix.length() );
+}
 
 private void setHeaders( HTTPRequest request, boolean optimize, boolean multipart, String soapAction, boolean keepAlive )
 {
